When the camera permission is off, tapping 拍照 in the picture popup shows a short message asking the user to turn it on, and the popup closes at once. The user is left to find the right settings page alone, then has to open the popup again.

Offer to take the user straight to this app's settings page instead. The popup should stay open meanwhile, so they can come back and tap 拍照 again, or decline and pick existing pictures. Where no settings page can be opened, keep today's message and closing. Everything else should behave as before.

The popup has one dead end. With the camera permission off, a tap on 拍照 reaches the else branch, which shows a long toast reading 打开相机权限被关闭，请打开！ and nothing more. Control then falls out of the if chain to the `finish()` at the bottom of `onClick`, so the popup disappears while the toast is still on screen. The message tells the user to turn something on, but gives no means of doing so.

Two separate things cause this. The toast cannot carry an action, so there is nothing to tap. And `finish()` is shared by every button, so the denied case is treated as though the tap had done its job. For the picker that is right, because another screen has just been started. For a denied camera nothing has started, and closing only takes away the other choice the user still had, which is to pick existing pictures.

Android has a details page for each app, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. That is the natural destination, since the user can reach the app's permissions from there. I don't want to jump there without asking, though: someone who tapped 拍照 and suddenly lands in system settings may not understand why. A small `AlertDialog` with the existing message, a 去设置 button and a 取消 button explains the situation and leaves the decision with them.

Asking for the permission directly through the runtime request is the other obvious route. It depends on the SDK level the project compiles against and targets, which I would have to check first, and it stops helping once the user has refused for good. The settings page covers that case too and relies only on long-standing platform calls, so I prefer it here.

The denied branch therefore calls a new `showCameraPermissionDialog()` and returns, which skips the shared `finish()`. Nothing changes for the other paths: a pick still starts the picker and falls through to `finish()`, and so does cancel. The comment above `finish()` says it is reached after every click, and the class comment says every button closes the popup. Both would become false, so both have to be reworded, along with the comment at the top of `onClick` that mentions the toast.

Take a tap on `R.id.capture` with the permission denied. Under the present lines the toast appears, `finish()` runs, and the popup is gone. Under the new lines the dialog appears over the popup and `finish()` is not reached. Pressing 取消 only dismisses the dialog, because its listener is null, so the popup is still there and the user can go on to pick pictures. Now take a tap on `R.id.pick`: before and after, `startActivity(pickIntent)` runs with a `pictureMaxCount` of 9 and the popup closes.

Pressing 去设置 calls `openAppSettings()`. I start the settings intent without a new-task flag, so Back should lead to the popup again. I don't add any automatic jump to the camera on return. That would need a flag surviving recreation and would open a camera at a moment the user didn't choose. Another tap on 拍照 goes through `onClick` once more and the permission is checked afresh, which is simple and predictable.

For the URI I use `getPackageName()` and not the `pkName` field. The comment in `onClick` says that the checked package comes from the shared config, whereas the settings page has to belong to the app that is actually running. The framework method answers that directly. I leave the permission check itself as it is, because changing which package it looks at is a different question from what to do when it says no.

Some devices may have no activity for the details page, and `startActivity` then throws `ActivityNotFoundException`. In that case I fall back to exactly what happens now: the same toast text, then `finish()`. The text is then needed in two places, so it moves into a private constant, `CAMERA_PERMISSION_MESSAGE`, and the dialog and the toast cannot drift apart.

A quick double tap on 拍照 could deliver a second click before the dialog takes over input. Building the dialog once, keeping it in `mPermissionDialog` and calling `show()` on the same instance avoids stacking two of them, since showing a dialog that is already up has no further effect. The same instance can also be shown again after it has been dismissed, so a second refusal works like the first.

Because the popup now outlives the tap, the dialog can still be up when the activity is destroyed, for example on rotation. That would leak its window. An `onDestroy()` that dismisses the dialog when one was created takes care of it. After a rotation the recreated popup would simply show without the dialog, and tapping 拍照 brings it back, which is acceptable for such a short question.

Callers need no change. `FramgentActivity` opens the popup with an ordinary `Intent` on `ChoicePicPopup.class` and implements `OnSelectPicClickCallBack`; neither the interface nor the way the popup is started is touched. What it could notice is that the popup may stay in front after a denied 拍照 tap. I should also check that the manifest doesn't declare the popup with `noHistory`, since that would close it as soon as the settings page covers it.

A test should pin down the denied tap first: a dialog with the message is showing, no toast has been shown, and the activity is not finishing. Next, 取消 leaves the activity open, and 去设置 starts an intent with the details action and the app's own package in its data. A third case makes `startActivity` throw and expects the toast and a finishing activity. Finally, the pick and cancel buttons should still finish the popup, and destroying it with the dialog up should leave the dialog dismissed.

@@ -1,16 +1,23 @@
 /*
  * Shows a full-width, content-height dialog that offers taking a photo or picking existing
  * pictures for a class. The classId from the launching intent is forwarded to either screen. Every
- * button, cancel included, closes the popup after acting, as does a touch outside the panel.
+ * button, cancel included, closes the popup after acting, as does a touch outside the panel. The
+ * one exception is taking a photo without the camera permission: the popup then stays open and a
+ * dialog offers to go to the app's settings page.
  */
 package cn.teltaren.xxt.ui.popup;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +44,14 @@
 	public static OnSelectPicClickCallBack mCallBack;
 	private String pkName;
 	private Context mContext;
+	/**
+	 * Shown in the dialog, and in a toast when the settings page can't be opened.
+	 */
+	private static final String CAMERA_PERMISSION_MESSAGE = "打开相机权限被关闭，请打开！";
+	/**
+	 * Null until the camera is first asked for without the permission.
+	 */
+	private AlertDialog mPermissionDialog;
 
 	public static void setClickCallBack(OnSelectPicClickCallBack callBack) {
 		mCallBack = callBack;
@@ -49,7 +64,7 @@
 	@Override
 	public void onClick(View v) {
 		// The camera opens only if this app's package, read from the shared config, holds the
-		// camera permission; otherwise a toast asks the user to turn it on.
+		// camera permission; otherwise a dialog offers to go and turn it on.
 		if (v.getId() == R.id.capture) {
 			//检测相机权限
 
@@ -63,7 +78,9 @@
 
 			}else{
 
-				Toast.makeText(mContext, "打开相机权限被关闭，请打开！", Toast.LENGTH_LONG).show();
+				showCameraPermissionDialog();
+				// Keeps the popup open, so the user can try again or pick pictures instead.
+				return;
 			}
 
 		} else if (v.getId() == R.id.pick) {
@@ -76,8 +93,46 @@
 			pickIntent.putExtra("pictureMaxCount", 9);
 			startActivity(pickIntent);
 		}
-		// Reached after every click, so the popup closes whichever button was pressed.
+		// Reached after every click but a capture without the permission, so the popup closes
+		// whichever other button was pressed.
 		finish();
+	}
+
+	/**
+	 * Asks whether to go to the settings page and turn the camera permission on. Declining only
+	 * closes the dialog and leaves the popup as it was.
+	 */
+	private void showCameraPermissionDialog() {
+		if (mPermissionDialog == null) {
+			mPermissionDialog = new AlertDialog.Builder(this)
+					.setMessage(CAMERA_PERMISSION_MESSAGE)
+					.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openAppSettings();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		// Has no further effect if the dialog is already up, as after a quick second tap.
+		mPermissionDialog.show();
+	}
+
+	/**
+	 * Opens the system's details page for this app. The popup stays underneath, unless the device
+	 * has no such page: then a toast shows the message and the popup closes.
+	 */
+	private void openAppSettings() {
+		Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(settingsIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, CAMERA_PERMISSION_MESSAGE, Toast.LENGTH_LONG).show();
+			finish();
+		}
 	}
 
 	@Override
@@ -121,6 +176,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog may still be up, for example on rotation, and would leak its window.
+		if (mPermissionDialog != null) {
+			mPermissionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Only touches that no view has used, such as those outside the panel, get here, and each one
 	 * closes the popup.
